While the cancellation survey is loading, its submit button is disabled, but the list of reasons still accepts taps. A pro can switch to another reason after submitting, so the screen may end up showing an answer different from the one being sent. Nothing on the list suggests that the choice is settled for now.

While loading, the reasons should be locked: they ignore taps, scrolling and non-touch clicks, and look dimmed. Once loading ends they should respond and look as they do today. Closing the survey and going back must keep working throughout.

The screen already has a notion of being busy: `bind` sets `ctaButton.isEnabled` only when `selectedAnswerId` is not null and `isLoading` is false. That flag reaches the button and nothing else. The option list is attached to its adapter in `onFinishInflate` with no condition on touches, and `uiEvents()` merges `adapter.uiEvents()` as it comes. So the button respects loading and the reasons do not.

That matters because the button click carries the selected answer as it stood at that moment. If the pro then taps another reason, the list event still goes to the presenter, which probably moves `selectedAnswerId`. The request in flight would hold the first answer while the screen ticks the second. The existing comment above `isEnabled` even uses an answer selected during loading as its example, so the case is open today.

The smallest fix would be to filter the list's events on `isLoading`. I want that, but alone it leaves rows that still show a press and a list that still feels live. The opposite choice, blocking touches for the whole view, would also take away the close button, and the pro must always be able to leave. So the lock belongs on the RecyclerView: an item touch listener whose `onInterceptTouchEvent` returns `uiModel.isLoading`. It reads the model on each touch event, so it needs attaching only once, next to the adapter, and there is no listener to add and take away as the state changes.

Touch interception does not see everything. A click from a keyboard or an accessibility service reaches a row without a touch event, so the filter on `adapter.uiEvents()` stays as the second half of the lock. It also reads `uiModel` when the event arrives, not when the stream is subscribed. A row whose control ticks itself on such a click could look changed until the next redraw; how the option rows handle that still has to be checked, but no event leaves this view either way.

Take `selectedAnswerId` equal to "a1", `isLoading` true, and a tap on the row for "a2". Under the present lines the tap reaches the row and whatever event it produces passes through the merge, while the button stays disabled. Under the new lines the listener returns true, the row never completes a click, and nothing is emitted. With `isLoading` false, the same tap gives false from the listener and true from the filter, so the event flows as it does now.

The visual side goes in `bind`, where the button's state is already decided. The list's alpha becomes 0.5 while loading and 1 otherwise. Both values have to be assigned on each pass, because the same view is rebound and a dim set only on the way in would never be undone. If the screen is loading before any survey has arrived, there are probably no rows yet, so dimming the list shows nothing. I keep the two values as named constants beside `layoutId`, since a bare 0.5 would say little.

Two consequences deserve a mention. Intercepting touches also stops scrolling while loading, which I accept because the lock should be brief and a list that scrolls but ignores taps is more confusing. And a finger already down when loading starts is caught on its next event, so a half-finished tap does not slip through. The comment above `isEnabled` must change too, since an answer can no longer be picked during loading; the realistic case is one picked beforehand. `newInstance` keeps its parameters, so the messenger router, which passes the container and three ids, is unaffected.

A test should bind a loading model and check that a row click emits nothing, that the list's alpha is 0.5, and that both the close button and `goBack` still emit `Close`. It should then bind the same model with `isLoading` false and check that a row click is emitted again and alpha is back to 1. Performing the click directly on a row as well as through a touch would cover both halves of the lock.

@@ -12,7 +12,9 @@
 import android.content.ContextWrapper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.daft.R
 import com.cyneria.daft.databinding.ProCancellationSurveyViewBinding
 import com.cyneria.daft.di.DaftMainActivityComponent
@@ -84,6 +86,16 @@
 
     // The adapter is attached only after inflation, once the binding's views exist.
     binding.recyclerView.adapter = adapter
+
+    // While loading, the list takes every touch for itself, so no option can be tapped and the list
+    // does not scroll. The model is read per touch event, so the lock follows the current state.
+    binding.recyclerView.addOnItemTouchListener(
+      object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+          return uiModel.isLoading
+        }
+      }
+    )
   }
 
   override fun uiEvents(): Observable<UIEvent> {
@@ -103,7 +115,9 @@
       binding.close.throttledClicks().map {
         ProCancellationSurveyUIEvent.Close(uiModel.bidPk)
       },
-      adapter.uiEvents(),
+      // Clicks from a keyboard or an accessibility service reach a row without a touch event, so
+      // option events are dropped here as well while loading.
+      adapter.uiEvents().filter { !uiModel.isLoading },
       uiEvents
     ).startWith(ProCancellationSurveyUIEvent.Open(uiModel.servicePk))
   }
@@ -133,9 +147,16 @@
           }
         }
       }
+      // The options are dimmed for as long as they are locked. Both values are set on every bind, so
+      // the list returns to full strength once loading ends.
+      recyclerView.alpha = if (uiModel.isLoading) {
+        LOCKED_OPTIONS_ALPHA
+      } else {
+        UNLOCKED_OPTIONS_ALPHA
+      }
       ctaButton.setTextAndVisibilityIfNotBlank(uiModel.cancellationSurvey?.buttonText)
-      // For example, an answer selected while isLoading is true still leaves the button disabled;
-      // both conditions must hold.
+      // For example, an answer selected before isLoading became true still leaves the button
+      // disabled until loading ends; both conditions must hold.
       ctaButton.isEnabled = uiModel.selectedAnswerId != null && !uiModel.isLoading
     }
   }
@@ -161,6 +182,16 @@
 
   companion object {
     private val layoutId = R.layout.pro_cancellation_survey_view
+
+    /**
+     * Opacity of the option list while loading, when the answer cannot be changed.
+     */
+    private const val LOCKED_OPTIONS_ALPHA = 0.5f
+
+    /**
+     * Opacity of the option list whenever an answer can be picked.
+     */
+    private const val UNLOCKED_OPTIONS_ALPHA = 1f
 
     fun newInstance(
       parent: ViewGroup,
